The profile media screen repeats itself in ways that make small changes risky. Photo cells and "+" placeholders each spell out the same size, margins and background. The face status label is written twice, and preference reads and toasts are retyped at every use. Picking a photo and the two-step face upload are packed into very long single lines that are hard to review. Please tidy this so each of these things is stated once and the flows read step by step. Everything the user sees, stores or sends must stay exactly as it is.

The trouble here is repetition rather than wrong behaviour. In render, the photo cells and the "+" placeholders both ask for a width of dp(105), a height of dp(115), margins of dp(4) on all sides and a rounded 0xFF2A2034 background. Those values are typed out twice, once for the ImageView and once inside the while line. Someone who resizes the photos and misses the placeholder ends up with a grid of uneven cells, and nothing in the code warns them.

The same pattern shows up with smaller pieces. The label "Verificação facial: " is built from face_status when the screen is created, and then typed again with its value already filled in once the face upload completes. The fallback to an empty string for a missing preference is written out for profile_photos in two places and for email in two more. Four Toast.makeText calls differ only in message and length.

The third cost is density. The 301 branch opens a stream, decodes it, appends to the stored list, uploads and redraws, all in one expression whose failure path hangs off a trailing elvis operator. That operator works only because the let block ends in render(), which returns Unit and not null. Anyone who later ends the block with a nullable call could make the error toast appear after a successful pick. I prefer an explicit null check on the bitmap, which says what is meant.

For the grid I want one function, addTile, that takes any View, sets the background and adds it with the shared layout parameters. Each caller keeps only what is really its own: the scale type and image URI for a photo, the centred gravity for a placeholder. Taking a View needs one import. A shared function returning only layout parameters would be smaller, but it would leave the background colour duplicated, and that is as much part of the cell's look as its size.

For preferences I add stored(key), which returns the string or "". It is tempting to go further and have a helper return the photo list already split and filtered, then use it for both drawing and appending. I decide against that because it can rewrite saved data. If the saved value is "a,,b" and the user picks "c", the present code keeps the string as it is and writes "a,,b,c", whereas splitting and rejoining would write "a,b,c". Appending to the raw string keeps the saved value the same in every case.

An ordinary example shows nothing moves. With "a" stored and "b" picked, the present branch filters the pair for blanks and joins it to "a,b"; addPhoto joins the same pair with the same filter and also gets "a,b". With nothing stored the blank is dropped and only "b" is saved. Drawing "a,b" gives two image cells and then three placeholders before the count reaches five, both now and afterwards.

The face status needs its own line function, because its default is "não enviada" and not an empty string, so stored would be the wrong tool. After a successful face upload the code writes "em análise" with apply() and then sets the label. Reading the value back at that point is safe, since apply() updates the in-memory preferences immediately and only the disk write is deferred. The label therefore becomes "Verificação facial: em análise", the same text as the literal there today, and a fresh screen with no status still shows "Verificação facial: não enviada".

In the byte upload I move the second request into linkFace, so the callback reads as three steps: show the server message, stop unless the post succeeded, then either link the face or finish. The order matters. The message from the media post must still appear whether or not it succeeded, and done must still wait for the verification post when the kind is "face". The email is still read when the second request is built, not carried over from the first, so the timing of that read does not change either. Both endpoints keep their field names: email, kind and data for one, email, stage and face_media_id for the other.

The toast helper defaults to the short length, which suits the unreadable image message and "Reel publicado". The two server messages pass Toast.LENGTH_LONG explicitly, so their duration holds. I let the parameter be a nullable CharSequence, because the message from the verification callback goes straight to Toast.makeText today and I would rather not add a stricter requirement on its type than the framework call has.

Some edge cases deserve care in the photo path. A stream that cannot be opened and returns null, and a stream that opens but does not decode, both lead to "Não foi possível ler esta imagem" today; one null check covers both. An exception thrown while opening is not caught in that branch now, and I leave that alone, since swallowing it would be a behaviour change. The sequence of saving, starting the upload and redrawing also stays, so the new photo appears without waiting for the server.

Outside this class the impact should be nil. MainActivity starts the screen through a plain Intent, and a main screen test pairs the "▣ Perfil e fotos" label with the activity class; neither depends on anything I touch. The helpers are all private. The comment explaining when a URI is appended moves with the code it describes, and its wording about the upload and redraw remains true.

A test worth having would pin the results and not the helpers. It would store two URIs and check for five cells, store six and check that no placeholder appears, and compare the size of a photo cell with that of a placeholder. For appending, it should cover an empty value, a single URI and the double comma case, because that last one guards against the tempting list rewrite. For the face flow, a failed verification post must leave face_status and the label untouched.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -48,7 +49,7 @@
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(20), dp(18), dp(20), dp(18)); setBackgroundColor(darkBg) }
         root.addView(text("‹  Perfil e autenticidade", 24f, true).apply { setOnClickListener { finish() } }, LinearLayout.LayoutParams(-1, dp(58)))
         // Shows "não enviada" until the face upload and link both succeed and store "em análise".
-        status = text("Verificação facial: " + prefs.getString("face_status", "não enviada"), 14f, false)
+        status = text(faceStatusLine(), 14f, false)
         root.addView(status)
         root.addView(button("Alterar foto com verificação facial", ::startFace))
         root.addView(text("Fotos públicas (mínimo recomendado: 5)", 18f, true))
@@ -69,12 +70,26 @@
      */
     private fun render() {
         grid.removeAllViews()
-        (prefs.getString("profile_photos", "") ?: "").split(",").filter { it.isNotBlank() }.forEach { uri ->
-            val v = ImageView(this).apply { scaleType = ImageView.ScaleType.CENTER_CROP; runCatching { setImageURI(Uri.parse(uri)) }; background = round(0xFF2A2034.toInt()) }
-            grid.addView(v, GridLayout.LayoutParams().apply { width = dp(105); height = dp(115); setMargins(dp(4),dp(4),dp(4),dp(4)) })
+        stored("profile_photos").split(",").filter { it.isNotBlank() }.forEach { uri ->
+            addTile(ImageView(this).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                runCatching { setImageURI(Uri.parse(uri)) }
+            })
         }
         // Pad the grid with placeholder tiles up to five cells
-        while (grid.childCount < 5) grid.addView(text("+", 32f, false).apply { gravity = Gravity.CENTER; background = round(0xFF2A2034.toInt()) }, GridLayout.LayoutParams().apply { width = dp(105); height = dp(115); setMargins(dp(4),dp(4),dp(4),dp(4)) })
+        while (grid.childCount < 5) addTile(text("+", 32f, false).apply { gravity = Gravity.CENTER })
+    }
+
+    /**
+     * Gives every grid cell, photo or placeholder, the same background, size and margins.
+     */
+    private fun addTile(tile: View) {
+        tile.background = round(0xFF2A2034.toInt())
+        grid.addView(tile, GridLayout.LayoutParams().apply {
+            width = dp(105)
+            height = dp(115)
+            setMargins(dp(4), dp(4), dp(4), dp(4))
+        })
     }
 
     private var faceMode = false
@@ -115,7 +130,10 @@
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 303) {
             val bmp = data?.extras?.get("data") as? Bitmap ?: return
-            upload(bmp, "face") { prefs.edit().putString("face_status", "em análise").apply(); status.text = "Verificação facial: em análise" }
+            upload(bmp, "face") {
+                prefs.edit().putString("face_status", "em análise").apply()
+                status.text = faceStatusLine()
+            }
             return
         }
         val uri = data?.data ?: return
@@ -123,23 +141,52 @@
         // error is swallowed and the URI is still used.
         runCatching { contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
         when (requestCode) {
-            // The URI is appended only if the image decodes: stored "a" plus new "b" gives "a,b",
-            // and stored "" gives just "b". The photo is then uploaded as JPEG and the grid is
-            // redrawn.
-            301 -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let { bmp -> prefs.edit().putString("profile_photos", listOf(prefs.getString("profile_photos", "") ?: "", uri.toString()).filter { it.isNotBlank() }.joinToString(",")).apply(); upload(bmp, "profile") {}; render() } ?: Toast.makeText(this, "Não foi possível ler esta imagem", Toast.LENGTH_SHORT).show()
+            301 -> addPhoto(uri)
             // Reads the whole video into memory and uploads the raw bytes without re-encoding.
-            302 -> contentResolver.openInputStream(uri)?.use { upload(it.readBytes(), "video") { Toast.makeText(this, "Reel publicado", Toast.LENGTH_SHORT).show() } }
-        }
+            302 -> contentResolver.openInputStream(uri)?.use { upload(it.readBytes(), "video") { toast("Reel publicado") } }
+        }
+    }
+    /**
+     * The URI is appended only if the image decodes: stored "a" plus new "b" gives "a,b", and
+     * stored "" gives just "b". The photo is then uploaded as JPEG and the grid is redrawn.
+     */
+    private fun addPhoto(uri: Uri) {
+        val bmp = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        if (bmp == null) {
+            toast("Não foi possível ler esta imagem")
+            return
+        }
+        val photos = listOf(stored("profile_photos"), uri.toString()).filter { it.isNotBlank() }
+        prefs.edit().putString("profile_photos", photos.joinToString(",")).apply()
+        upload(bmp, "profile") {}
+        render()
     }
     /**
      * Compresses at JPEG quality 76 before handing off to the byte overload.
      */
-    private fun upload(bmp: Bitmap, kind: String, done: () -> Unit) { val out = ByteArrayOutputStream(); bmp.compress(Bitmap.CompressFormat.JPEG, 76, out); upload(out.toByteArray(), kind, done) }
+    private fun upload(bmp: Bitmap, kind: String, done: () -> Unit) {
+        val out = ByteArrayOutputStream()
+        bmp.compress(Bitmap.CompressFormat.JPEG, 76, out)
+        upload(out.toByteArray(), kind, done)
+    }
     private fun upload(bytes: ByteArray, kind: String, done: () -> Unit) {
-        val data = mapOf("email" to (prefs.getString("email", "") ?: ""), "kind" to kind, "data" to Base64.encodeToString(bytes, Base64.NO_WRAP))
+        val data = mapOf("email" to stored("email"), "kind" to kind, "data" to Base64.encodeToString(bytes, Base64.NO_WRAP))
         // The server message is toasted whether or not the post succeeded; for "face", done runs
         // only after the returned media id is linked by the verification post.
-        SyralioApi.postJson(this, "media", data) { ok, j -> Toast.makeText(this, j.optString("message"), Toast.LENGTH_LONG).show(); if (ok) { if (kind == "face") { SyralioApi.post(this, "verification", mapOf("email" to (prefs.getString("email", "") ?: ""), "stage" to "Verificação facial", "face_media_id" to j.optString("id"))) { linked, msg -> if (linked) done() else Toast.makeText(this, msg, Toast.LENGTH_LONG).show() }} else done() } }
+        SyralioApi.postJson(this, "media", data) { ok, j ->
+            toast(j.optString("message"), Toast.LENGTH_LONG)
+            if (ok) {
+                if (kind == "face") linkFace(j.optString("id"), done) else done()
+            }
+        }
+    }
+    /**
+     * Ties an uploaded selfie to the verification request; done runs only if the server accepts it.
+     */
+    private fun linkFace(mediaId: String, done: () -> Unit) {
+        SyralioApi.post(this, "verification", mapOf("email" to stored("email"), "stage" to "Verificação facial", "face_media_id" to mediaId)) { linked, msg ->
+            if (linked) done() else toast(msg, Toast.LENGTH_LONG)
+        }
     }
     private fun text(v:String,z:Float,b:Boolean)=TextView(this).apply{text=v;textSize=z;setTextColor(0xFFFFFFFF.toInt());setPadding(dp(4),dp(8),dp(4),dp(8));if(b)setTypeface(typeface,Typeface.BOLD)}
     private fun button(v:String,f:()->Unit)=Button(this).apply{text=v;isAllCaps=false;setTextColor(0xFFFFFFFF.toInt());background=round(accent);setOnClickListener{f()}}
@@ -148,4 +195,10 @@
      */
     private fun dp(v:Int)=(v*resources.displayMetrics.density).toInt()
     private fun round(c:Int)=GradientDrawable().apply{setColor(c);cornerRadius=dp(16).toFloat()}
+    /**
+     * Reads a string preference, giving "" when the key is missing.
+     */
+    private fun stored(key: String) = prefs.getString(key, "") ?: ""
+    private fun faceStatusLine() = "Verificação facial: " + prefs.getString("face_status", "não enviada")
+    private fun toast(msg: CharSequence?, length: Int = Toast.LENGTH_SHORT) = Toast.makeText(this, msg, length).show()
 }
